When the order tracker attaches to a view that already has an order in progress, it tells the view it is visible while it is still reading the existing orders, and before it follows any order updates. Anything the view sets off in direct response is handled badly. An order that completes at that moment is missed and keeps the tracker visible, and a detach at that moment leaves the tracker half attached. The view should hear from the tracker only once attaching is otherwise complete, and the visibility reported afterwards should always match the tracked orders.

The tracker has one rule to keep: it is visible exactly while activeOrders holds something. Once the subscriptions are running, refreshOrder keeps that rule, because every order event adds or removes one order and then calls updateVisibility, unless a removal leaves other orders in the set. The weak spot is onAttach, which replays the presenter's existing orders through the same refreshOrder before it subscribes to stopSubject, orderUpdated and orderIdle.

For an order in progress, refreshOrder adds it to activeOrders and immediately calls updateVisibility(true, highlighted). That call is not just bookkeeping, since it goes out to the view. So during attach the first active order makes the tracker call foreign code from inside the loop over p.passengerOrders, at a point where none of the three streams has a subscriber. I do not know everything the view does in response, and the tracker should not have to depend on it being passive.

Three things can go wrong if the view reacts synchronously. An order event emitted from inside that call has no subscriber here, so it is lost unless the subject replays it. A change to passengerOrders happens under a live iterator, which ordinary Java collections answer with a ConcurrentModificationException. And a detach clears the subscriptions and sets view to null, after which onAttach carries on regardless, with the rest of the orders and with fresh subscriptions that nobody disposes.

Take two orders, A and B, where A is in progress and B is already completed. Today the loop reaches A, the set becomes {A} and the view is told at once. Suppose that call leads to A completing and orderUpdated firing. Nobody is listening, so the set stays {A}. B is then handled and removed without effect, and the set is still not empty. Attach ends with the tracker visible for an order that is finished, and it stays so until some later event happens to mention A.

With the report moved to the end, the same input goes differently. The loop leaves the set at {A} and says nothing, the streams are subscribed, and only then is the view told that the tracker is visible. When A completes inside that call, orderUpdated has a subscriber, which probably leads to refreshOrder as it does for any later update. A is removed, the set is empty, and updateVisibility(false, highlighted) follows. The tracker ends up hidden, which is the truth.

The obvious alternative is to subscribe first and replay the orders afterwards. That closes the lost event window, but the view would still be called from inside the iteration, so the other two problems remain. It also changes who wins if one of the subjects replays its last value on subscription: a replayed stop would be handled first and the loop could then put the same order back. Keeping the replay ahead of the subscriptions preserves the present order of those two steps.

Merely deferring the call until after the loop is not quite enough either. If a subject emits during subscribe, refreshOrder can run while the later streams are still unsubscribed, and it would report to the view right then. So the silence has to cover the loop and the whole subscription step. A private attaching field does that: it is true from just before the loop until the subscriptions are in place, and refreshOrder still updates the set during that time.

With that in place, refreshOrder no longer knows at each branch what should be reported, so I want the flag derived from the set in one spot. A small private method, publishVisibility, returns while attaching is true and otherwise calls updateVisibility(!activeOrders.isEmpty(), highlighted). Once attached, this gives the same outcome as the two branches do now. An added order means a non-empty set and true, and removing the last one means false. Removing one of several now asks for true again, and updateVisibility does nothing when both flags already match.

Deriving the flag has a consequence for onDetach. Today it hides the tracker first and clears activeOrders afterwards, so for the duration of the call that suspends location capture the set still claims there are active orders. If refreshOrder were entered from there for a finished order, the new rule would see the remaining orders and switch the tracker back on for a view it is leaving. Clearing the set before hiding removes that contradiction. The view reference still has to survive until after updateVisibility, so it keeps being set to null last.

The highlight side needs no change. The listener gets its initial value before the orders are read, and highlighted is therefore already right when the single report goes out at the end of attach. OrderListener reads owner.visible, which now stays false throughout the replay instead of turning true partway. HttpClientFactory builds the tracker with no arguments, and that keeps working. The public refreshOrder keeps its signature, and the only thing a caller can notice is that a call made during attach is reported when attach finishes.

The quiet cases should stay quiet. With no orders at all, or with a single completed order, the present code leaves the set empty and at most asks for false, which changes nothing for a tracker that is not visible. The new code asks for false once at the end, with the same lack of effect. With several orders in progress, the view is told once in either version, because the later requests match the flags already held; only the moment moves.

A test should attach to a fake view that reacts from inside its first visibility call. One case completes the only active order there and emits orderUpdated, then expects an empty set and a hidden tracker. Another detaches there and expects no live subscriptions and a null view afterwards. A third changes the presenter's order collection and expects attach to finish normally. Beside those, a plain attach with two active orders should report visible exactly once, and completing them one after the other should hide the tracker only after the second.

@@ -1,9 +1,10 @@
 /*
  * Tracks the passenger's orders that are in progress and not completed, and keeps itself flagged
  * on the attached view while at least one such order exists. onAttach registers the highlight
- * listener, seeds the set from the presenter's current orders, and subscribes to the stop, update
- * and idle streams. refreshOrder adds or removes one order, and updateVisibility pushes changes of
- * the visible and highlighted flags to the view. onDetach undoes all of it.
+ * listener, seeds the set from the presenter's current orders, subscribes to the stop, update and
+ * idle streams, and only then reports the result to the view. refreshOrder adds or removes one
+ * order, publishVisibility derives the visible flag from the set, and updateVisibility pushes
+ * changes of the visible and highlighted flags to the view. onDetach undoes all of it.
  */
 package app.tracking2;
 
@@ -42,6 +43,13 @@
     public boolean visible = false;
     public boolean highlighted;
 
+    /**
+     * True while onAttach reads the existing orders and sets up the subscriptions. Orders still
+     * enter and leave the set during that time, but the view is not told about it until the
+     * tracker is able to handle whatever the view does in response.
+     */
+    private boolean attaching = false;
+
     public final BooleanCallback listener = new OrderListener(this);
 
     //--------------------------------------------------------------------------
@@ -63,13 +71,17 @@
 
         final OrderPresenter p = view.actor;
 
+        // Calling the view from here on could change the orders under the iterator, or emit an
+        // event that nobody is subscribed to yet, so reporting waits until the end.
+        attaching = true;
+
         // Active orders.
         final Iterator<PassengerOrder> iterator = p.passengerOrders.iterator();
         while(true) {
             if(!iterator.hasNext())
                 break;
             // Existing orders are replayed through refreshOrder before the subscriptions start, so
-            // the set already reflects the orders known at attach time.
+            // the set already reflects the orders known at attach time. Only the set changes here.
             refreshOrder(iterator.next());
         }
 
@@ -98,6 +110,11 @@
                                         )
                                 )
                 );
+
+        // This stays the last step. The set and the subscriptions are complete, so an order event
+        // or a detach that the view sets off in response is handled like any later one.
+        attaching = false;
+        publishVisibility();
     }
 
     @Override
@@ -109,10 +126,12 @@
                 );
         subscriptions
                 .clear();
+        // The set is emptied first, so that it agrees with the hidden state while the view is
+        // being called and cannot make the tracker visible again.
+        activeOrders.clear();
         // This runs before view is set to null because updateVisibility calls into the view. If
         // the tracker was visible, it suspends location capture; otherwise it does nothing.
         updateVisibility(false, highlighted);
-        activeOrders.clear();
         this.view = null;
     }
 
@@ -125,19 +144,26 @@
         final boolean inProgress = OrderStateSets.isInProgress(s);
         final boolean isFinished = OrderStateSets.isCompleted(s);
 
-        // Example: order A, in progress, joins the set and makes the tracker visible. Order B then
-        // completes while A is still in the set, so B is removed and the tracker stays visible.
-        // Once A completes, the set is empty and the tracker hides.
-        if(inProgress && !isFinished) {
+        // Example, once attached: order A, in progress, joins the set and makes the tracker
+        // visible. Order B then completes while A is still in the set, so B is removed and the
+        // tracker stays visible. Once A completes, the set is empty and the tracker hides.
+        if(inProgress && !isFinished)
             activeOrders.add(order);
-            updateVisibility(true, highlighted);
-        } else {
+        else
             activeOrders.remove(order);
 
-            if(activeOrders.isEmpty()) {
-                updateVisibility(false, highlighted);
-            }
-        }
+        publishVisibility();
+    }
+
+    /**
+     * Makes the tracker visible exactly when the set holds an order. Does nothing while onAttach
+     * is still setting up; onAttach calls this itself once it is done.
+     */
+    private void publishVisibility() {
+        if(attaching)
+            return;
+
+        updateVisibility(!activeOrders.isEmpty(), highlighted);
     }
 
     /**
